Whether a platform is desktop, native desktop or graphical is decided by three separate hand-kept lists of platform types. The desktop and graphical lists are identical, and the native desktop list differs only by leaving out the browser. Supporting another desktop type means remembering all three, and a missed one silently answers false. Rework the classification so that each platform type is placed once and all three answers follow from that placement. Every answer must stay as it is for every type, including false for unlisted types and the NullPointerException when a query meets a null type.

The three classification queries, isDesktop, isNativeDesktop and isGraphical, each carry their own switch over platformType. The first and the last list the same six values: BROWSER and the five DESKTOP_ ones. The middle one lists the five without BROWSER. All three end in a default that returns false, so the knowledge of what a platform type is sits in the class three times over.

The trouble with that arrangement shows when the set of types changes. Suppose someone introduces a further desktop type and adds it to isDesktop and isGraphical but forgets isNativeDesktop. Nothing complains: the default branch accepts the unknown value and says false. The platform then claims to be desktop and graphical but not native, which is exactly the profile of a browser, and any caller that chooses behaviour on that basis would probably treat it as one. The compiler gives no help, because a switch with a default is always complete.

What the lists really express is smaller than they look. There are only three profiles in use: the browser, which is desktop and graphical but not native; the native desktops, which are all three; and everything else, which is none. I want to state those profiles once, and state once which type has which profile. So I introduce a private nested enum, Category, with the constants BROWSER, NATIVE_DESKTOP and OTHER, each carrying its three answers as booleans, and a single private method, category(), that maps platformType to one of them. Each query then becomes a one-line read of the matching flag.

The existing code suggests a cheaper fix: let isGraphical return isDesktop(), and let isNativeDesktop return isDesktop() with the browser excluded. That is shorter, but it turns a coincidence into a rule. Graphical and desktop agree for today's types, yet they are different questions, and a text-only desktop would be a reasonable thing to describe one day. With separate flags, such a case is a new constant with its own row of answers, and no query has to be untangled from another first.

Static sets of Platform values, one for each query, are another candidate. They would tidy the methods, but they would leave three memberships to keep in step, which is the very problem I am trying to remove. They would also alter the null case: an EnumSet answers false when asked whether it contains null, whereas a switch on a null enum reference throws. Moving the flags onto Platform itself would arguably be the purest home for them, but that type is shared more widely and this class can be put right without touching it.

The null case deserves care. Today, a query on a platform whose platformType is null throws NullPointerException from the switch, and the comment in isDesktop says so. Because category() still switches directly on platformType, the same exception comes out of the same three queries. I move that comment to the new method, since that is where the behaviour now lives, and word it so that it is clear the failure belongs to the query.

That is also why I do not work the category out up front and store it in a field. It is tempting, as platformType is final and the answer can never change. But the mapping would then run while the object is being built, and a null type would fail there and not at the first query. A subclass that passes null and never asks for a classification probably works now, and I have no reason to break it. A switch on an enum costs next to nothing, so working it out on each call is fine.

Taking DESKTOP_LINUX as an example: at present isDesktop, isNativeDesktop and isGraphical each find it in their own list and return true. Afterwards category() returns NATIVE_DESKTOP, whose flags are true, true and true, so the three answers are unchanged. For BROWSER, the present methods give true, false and true, the false coming from the default branch of isNativeDesktop because the value is missing from that list. Afterwards category() returns Category.BROWSER, whose flags are written as true, false, true. The false is now a stated fact about browsers, where before it was only an omission.

A type that none of the switches names currently falls to default in all three and gets false three times. In the new mapping it falls to default once and becomes OTHER, whose flags are all false. I keep the default branch and do not throw for unknown values, because an unlisted type is a legitimate platform that simply is not a desktop, and callers get a plain false for it today.

The two enums share the constant name BROWSER, so I checked that this cannot go wrong. Case labels in a switch over platformType are resolved against Platform, while the returned value is written as Category.BROWSER, so neither can be mistaken for the other. Category is private and so is category(), which means subclasses neither see them nor clash with them, and the three public methods keep their signatures and stay final. The flags are private fields of the nested enum, which the enclosing class may read directly, so no accessors are needed.

The comment at the top of the file says that the classification methods each switch on the platform type. That stops being true, so I reword it to say that they all read the one category of the type. The rest of its description, with BROWSER counting for two of the answers and the DESKTOP_ types for all three, still holds and stays. The remarks inside the queries that compare one list with another lose their subject once the lists are gone, so they go with them.

A test should pin the whole table through a small concrete subclass: true, false, true for BROWSER; three times true for each of the five DESKTOP_ values; and three times false for every remaining Platform value, found by walking Platform.values() so that later additions are noticed. One more case should build a platform with a null type and expect NullPointerException from each of the three queries. Since no answer is meant to move, the same test ought to pass before the rework as well as after it, which makes it a fair check that the lists were folded together faithfully.

@@ -1,9 +1,9 @@
 /*
  * Stores a platform's name, tags, type, launch method and run mode, all fixed at construction, and
- * answers PlatformDescriptor queries from them. The classification methods each switch on the
- * platform type: BROWSER counts as desktop and graphical but not as native desktop, while the five
- * DESKTOP_ types count for all three. The query methods are final, so subclasses cannot change
- * these answers.
+ * answers PlatformDescriptor queries from them. The classification methods all read the one
+ * category of the platform type: BROWSER counts as desktop and graphical but not as native
+ * desktop, while the five DESKTOP_ types count for all three. The query methods are final, so
+ * subclasses cannot change these answers.
  */
 package com.elvovex.lib.boot.plaf.impl.resource;
 
@@ -18,6 +18,25 @@
  * Abstracts basic platform functionality for different types of platforms our application runs on.
  */
 public abstract class AbstractPlatform implements PlatformDescriptor {
+
+    /**
+     * The kinds of platform told apart here, each with its answers to the classification methods.
+     */
+    private enum Category {
+        BROWSER(true, false, true),
+        NATIVE_DESKTOP(true, true, true),
+        OTHER(false, false, false);
+
+        private final boolean desktop;
+        private final boolean nativeDesktop;
+        private final boolean graphical;
+
+        Category(boolean desktop, boolean nativeDesktop, boolean graphical) {
+            this.desktop = desktop;
+            this.nativeDesktop = nativeDesktop;
+            this.graphical = graphical;
+        }
+    }
 
     private final String name;
     private final String[] tags;
@@ -52,51 +71,17 @@
 
     @Override
     public final boolean isDesktop() {
-        // Any Platform value not listed falls to default and gives false; a null platformType
-        // makes the switch throw NullPointerException.
-        switch (platformType) {
-        case BROWSER:
-        case DESKTOP_WINDOWS:
-        case DESKTOP_LINUX:
-        case DESKTOP_UNIX:
-        case DESKTOP_SOLARIS:
-        case DESKTOP_MACOSX:
-            return true;
-        default:
-            return false;
-        }
+        return category().desktop;
     }
 
     @Override
     public final boolean isNativeDesktop() {
-        // The same list as isDesktop minus BROWSER, so a browser platform is desktop but not
-        // native desktop.
-        switch (platformType) {
-        case DESKTOP_WINDOWS:
-        case DESKTOP_LINUX:
-        case DESKTOP_UNIX:
-        case DESKTOP_SOLARIS:
-        case DESKTOP_MACOSX:
-            return true;
-        default:
-            return false;
-        }
+        return category().nativeDesktop;
     }
 
     @Override
     public final boolean isGraphical() {
-        // The same set of cases as isDesktop, so both methods give the same answer for every type.
-        switch (platformType) {
-        case BROWSER:
-        case DESKTOP_WINDOWS:
-        case DESKTOP_LINUX:
-        case DESKTOP_UNIX:
-        case DESKTOP_SOLARIS:
-        case DESKTOP_MACOSX:
-            return true;
-        default:
-            return false;
-        }
+        return category().graphical;
     }
 
     @Override
@@ -114,4 +99,25 @@
         return extras;
     }
 
+    /**
+     * Returns the category of this platform's type. Only this method maps Platform values, so a
+     * new value is placed here and every classification method follows.
+     */
+    private Category category() {
+        // Any Platform value not listed falls to default and counts for nothing; a null
+        // platformType makes the switch throw NullPointerException out of the query that asked.
+        switch (platformType) {
+        case BROWSER:
+            return Category.BROWSER;
+        case DESKTOP_WINDOWS:
+        case DESKTOP_LINUX:
+        case DESKTOP_UNIX:
+        case DESKTOP_SOLARIS:
+        case DESKTOP_MACOSX:
+            return Category.NATIVE_DESKTOP;
+        default:
+            return Category.OTHER;
+        }
+    }
+
 }
